A single call to c() can give up too early. If the disk cache holds a file but none of that file's loaders yields usable data, the call returns false straight away, even though other source keys or resource classes are still untried. A caller reading false as "nothing cached" then misses a perfectly good file further on. c() should treat such a file like a cache miss and carry on, returning false only when every combination has been tried. Search order and resuming between calls should stay as they are. The method is also hard to follow and should be broken up.

The weakness is in how c() leaves its loop. When loadPaths is set and pathIndex is still inside it, the method clears loadData, walks the remaining loaders and then executes return foundNext whatever happened. If a loader produced data with a load path, foundNext is true and all is well. If every loader declined, foundNext is still false and the method returns that, although pathListIndex and listIndex may have plenty of positions left to visit.

The present comments disagree about this. The one above the loop says to keep looping until a usable cached file is found or all keys are exhausted. The one above the return admits that it returns once this file's loaders are used up, even if none started, and leaves the next resource class to the next call. So false has two meanings today: everything was tried, or one file was no good. Nothing in the return value tells them apart.

That matters because a boolean like this is most naturally read as "there is nothing more here". I expect the code driving this class to move on to another source when it gets false, though that still has to be checked. If it does, one unusable file hides every later cached file for the same request, and the data is probably produced again at greater cost.

Take one source key and two resource classes, both with a cached file, where the first file has two loaders whose decode returns null. On the first call pathListIndex goes from -1 to 0, the first file is found, and the loaders at 0 and 1 are tried, leaving pathIndex at 2. Under the present lines the call returns false there. The second file is reached only if somebody calls c() again after being told false.

Under the new lines the same call sees startNextLoader() return false and falls through to the advance step. pathListIndex becomes 1, which is below the size of 2, so the key for the second resource class is built and looked up. If one of that file's loaders gives data with a load path, its fetch starts and c() returns true. If not, pathListIndex reaches 2, listIndex reaches 1 against a single key, and only then does the call return false.

A second case is resuming. Suppose an earlier call started the loader at index 0 of a file with three loaders, so pathIndex is 1. Both versions continue at index 1 on the next call, because the position lives in fields. They differ only if the loaders at 1 and 2 both decline: today that ends the call with false, and afterwards the search carries on to the next pair.

The smallest repair would be to replace return foundNext with a conditional return inside the existing loop. It would work, but it leaves a method that does a registry lookup, a walk over pairs and a walk over loaders in one body, with a flag threaded through the innermost part. The early return is easy to overlook precisely because of that nesting, so I prefer to separate the three jobs while I am changing the control flow.

I therefore move the loader walk into startNextLoader(), which answers one question: did a fetch start from the current file? The flag disappears, since a successful start can return true directly and running out can return false. The registry lookup goes into findResourceClasses(), which returns the list. What stays in c() is the search itself: try the current file, and otherwise advance.

The local dataClassesForTranscodeClass also becomes resourceClasses. It is filled from registeredClasses, and its elements are handed to getTransformation as resource classes, so the old name points the reader at the wrong thing. With the list now crossing a method boundary, a misleading name would cost more than before.

I considered telling the caller which kind of false it got, through a richer result or a field it could inspect. That would push the burden of calling again onto every caller and change how the method is used. Making false mean a single thing keeps the signature and asks nothing of anyone. A caller that already repeats the call after false still works; it just gets false later, or true where it used to get false.

The guard at the top of startNextLoader() is deliberate. Today loadData is set to null only when there are loaders left to try, not on every trip round the loop. Returning early when loadPaths is null or used up keeps that, so a plain miss does not touch loadData. I also keep assigning the field before fetch is called, because cancel() reads it and a fetcher may well call back before fetch returns. A declined loader can still leave its data in loadData, exactly as it can now; I am not widening this work to cover that.

The loop still terminates. Each pass that does not return moves pathListIndex forward, or moves listIndex forward and resets pathListIndex to 0, and both are bounded by list sizes. Inside startNextLoader() every iteration increments pathIndex. A single call may now make more disk cache lookups than before when files are declined, but those are lookups the search was meant to make anyway, and they happen only after a failure.

The early return for an empty key list has to stay ahead of the registry lookup. In the new c() the keys are fetched and checked first and findResourceClasses() is called afterwards, so a request without keys still returns false without touching the registry. The class comment also needs a sentence saying that a file whose loaders all decline is passed over, since that is now part of what c() promises.

Tests should pin down the two-class example above: the first file declined, the second started, and true from one call. A variant should have the loader return data for which getLoadPath gives null, because that is the other way to be declined. Another should place the good file under the second source key, so the reset of pathListIndex is exercised. Then a case where every file is declined should give false, and a case with leftover loaders should show that the next call resumes at the following loader and does not start the file over.

@@ -3,6 +3,8 @@
  * each source key with each resource class that can reach the transcode class, builds a cache key
  * and asks the disk cache for a file. On a hit it tries that file's loaders in order until one
  * yields data with a load path, then starts that data's fetcher with this object as callback.
+ * A file whose loaders all decline is passed over like a cache miss, so c() returns false only
+ * when every pair has been tried.
  * Indexes, key, file and loader list live in fields, so each call to c() resumes where the
  * previous one stopped.
  */
@@ -19,6 +21,7 @@
 	public final FetchCallbacks callback;
 	public volatile rz3 loadData;
 
+	// Source key and resource class the search stands at; both are kept between calls to c().
 	public int listIndex;
 	public int pathListIndex = -1;
 	public int pathIndex;
@@ -32,16 +35,12 @@
 		this.callback=callback;
 	}
 	
-	@Override
-	public final boolean c() {
-		boolean foundNext = false;
-		ArrayList allKeys=context.getCacheKeys();
-		if(allKeys.isEmpty()){
-			return false;
-		}
-		
+	/**
+	 * Lists the resource classes a cached file may hold for this request. The result comes from
+	 * the registry's lookup cache if the same three classes were asked for before.
+	 */
+	private List findResourceClasses() {
 		FetchContext ctx=context;
-		//for every key, we check all possible resource classes and look for a cached file
 		qm5 reg=ctx.loadContext.getRegistry();
 		Class modelClass=ctx.model.getClass();
 		Class dataType=ctx.resourceClass;
@@ -56,18 +55,18 @@
 			key.b = dataType;
 			key.c = transcodeType;
 		}
-		List dataClassesForTranscodeClass;
+		List resourceClasses;
 		synchronized((LookupMap) loadPathCache.cache){
-			dataClassesForTranscodeClass = (List) ((LookupMap) loadPathCache.cache).get(key);
+			resourceClasses = (List) ((LookupMap) loadPathCache.cache).get(key);
 		}
 		((AtomicReference) loadPathCache.keyRef).set(key);
 
 		// On a miss the list holds each resource class decodable from any data class registered
 		// for the model that has at least one transcoder to the transcode class, without
 		// duplicates and in registration order.
-		if(dataClassesForTranscodeClass==null){
+		if(resourceClasses==null){
 			ArrayList registeredClasses = new ArrayList<>();
-			dataClassesForTranscodeClass = registeredClasses;
+			resourceClasses = registeredClasses;
 			LoaderRegistry loaderRegistry = reg.a;
 			ArrayList schemeRegisteredDataClasses;
 			synchronized (loaderRegistry) {
@@ -86,7 +85,7 @@
 				}
 			}
 
-			List cachedClasses = Collections.unmodifiableList(dataClassesForTranscodeClass);
+			List cachedClasses = Collections.unmodifiableList(resourceClasses);
 			// A fresh key is stored because the pooled one was already handed back and the next
 			// lookup will overwrite its fields.
 			synchronized ((LookupMap) loadPathCache.cache) {
@@ -96,30 +95,29 @@
 			}
 		}
 
-		if(!dataClassesForTranscodeClass.isEmpty()){
-			//keep looping until a usable cached file is found or all keys are exhausted
+		return resourceClasses;
+	}
+	
+	@Override
+	public final boolean c() {
+		ArrayList allKeys=context.getCacheKeys();
+		if(allKeys.isEmpty()){
+			return false;
+		}
+		
+		FetchContext ctx=context;
+		List resourceClasses=findResourceClasses();
+		if(!resourceClasses.isEmpty()){
+			//for every key, we check all possible resource classes and look for a cached file;
+			//keep looping until a fetch has started or all keys are exhausted
 			while(true){
-				if (loadPaths != null && pathIndex < loadPaths.size()) {
-					loadData = null;
-					// Fall over to the next loader if the current one
-					// fails to produce acceptable data.
-					while (!foundNext && pathIndex < loadPaths.size()) {
-						ResourceDecoder2 resourceDecoder2 =
-								(ResourceDecoder2) loadPaths.get(pathIndex++);
-						FetchContext fctx=context;
-						loadData = resourceDecoder2.decode(cacheFile, fctx.width, fctx.height, fctx.options);
-						if (loadData != null && context.getLoadPath(loadData.c.getDataClass())!= null) {
-							loadData.c.fetch(context.priority, this);
-							foundNext = true;
-						}
-					}
-					// Returns once this file's loaders are used up, even if none started;
-					// pathIndex is then past the end, so the next call moves on to the next
-					// resource class.
-					return foundNext;
+				// Loaders left from the previous call, or those of the file just found, go first.
+				// If none of them starts, the file is passed over like a cache miss.
+				if(startNextLoader()){
+					return true;
 				}
 				// Move on to the next resource class, or to the next key once all classes were tried.
-				if(++pathListIndex >=dataClassesForTranscodeClass.size()){
+				if(++pathListIndex >=resourceClasses.size()){
 					if(++listIndex >=allKeys.size()){
 						return false;
 					}
@@ -127,7 +125,7 @@
 				}
 				
 				DataKey sourceId=(DataKey)allKeys.get(listIndex);
-				Class currentTranscodeClass=(Class)dataClassesForTranscodeClass.get(pathListIndex);
+				Class currentTranscodeClass=(Class)resourceClasses.get(pathListIndex);
 				ResourceTransformation transformation=ctx.getTransformation(currentTranscodeClass);
 				cacheKey = new nr5(ctx.loadContext.arrayPool,sourceId,ctx.signature,ctx.width, ctx.height, transformation,currentTranscodeClass,ctx.options);
 				File cacheFileCurrent=ctx.diskCacheProvider.getDiskCache().get(cacheKey);
@@ -142,6 +140,32 @@
 			// No cached resource class fits; only a File target may end up here quietly.
 			if(!File.class.equals(context.transcodeClass)){
 				throw new IllegalStateException("Failed to find any load path from "+context.model.getClass()+" to " + context.transcodeClass);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries the remaining loaders of the current cached file and starts the first fetch whose
+	 * data has a load path. Returns false if there is no such loader left.
+	 */
+	private boolean startNextLoader() {
+		// Without loaders to try, loadData is left as it is.
+		if(loadPaths==null || pathIndex >=loadPaths.size()){
+			return false;
+		}
+		
+		FetchContext ctx=context;
+		loadData = null;
+		// Fall over to the next loader if the current one
+		// fails to produce acceptable data.
+		while (pathIndex < loadPaths.size()) {
+			ResourceDecoder2 resourceDecoder2 =
+					(ResourceDecoder2) loadPaths.get(pathIndex++);
+			loadData = resourceDecoder2.decode(cacheFile, ctx.width, ctx.height, ctx.options);
+			if (loadData != null && ctx.getLoadPath(loadData.c.getDataClass())!= null) {
+				loadData.c.fetch(ctx.priority, this);
+				return true;
 			}
 		}
 		return false;
